The figure-creation and state-highlighting code in the state machine drawing repeats itself. For pseudo states, the child is cast again for every kind. Each kind is then tested separately, even though a pseudo state has only one kind. Entering and leaving a state both repeat the same type check, cast, figure lookup and null check, so the two copies can easily drift apart. I want this logic expressed once, so that new pseudo-state kinds or state types are easy to add. Which figure each element gets, and when figures are switched on or off, must stay exactly as it is.

Today `onCreateChild` handles a new `UmlPseudoState` child with a row of six independent `if` statements. Each one compares `kind` with a `PseudoState` constant and, when it matches, builds a figure from `(UmlPseudoState) child`. The same cast is written seven times inside a branch that has already checked `child instanceof UmlPseudoState`: once for `getKind()` and once in each of the six constructor calls. The composite branch has the same problem on a smaller scale: `(UmlCompositeState) child` appears three times, once for `isConcurrent()` and once in each constructor call. None of these casts adds safety, because the enclosing `instanceof` already holds. They only add noise and spread the element-to-figure decision across many lines.

The second duplication is in the simulation callbacks. `onEnterState` and `onLeaveState` each check `state instanceof UmlState`, cast to `UmlState`, call `getElementFigure`, cast the result to `StatechartFigure` and test for null before calling `activated()` or `deActivated()`. The only real difference between them is that entry skips composite states, which the comment above `onEnterState` states on purpose. Because the lookup is written twice, that one intended difference is hard to see among the repeated boilerplate.

For the pseudo states, I plan to move the kind dispatch into a private method of the drawing that takes an already-cast `UmlPseudoState`. It reads `getKind()` once and picks the figure. `onCreateChild` then becomes a plain type dispatch, with one line for the pseudo-state case. The two comments about kinds that get no figure, JOIN and FORK sharing `JoinForkFigure`, and picking the figure by kind belong with the dispatch, so they move into the Javadoc of the new method. Left behind, they would describe code that no longer sits beside them.

I considered turning the kind tests into a `switch`. That would compile only if `INITIAL`, `JUNCTION` and the other kinds are compile-time constants in the runtime library. That is probably the case, but I would have to verify it first. An `else if` chain gives the same "one kind, one figure" reading without depending on it, and it keeps the existing comparison style. It also states clearly that the tests are mutually exclusive.

The chain does differ from six independent `if`s in one way: if two constants had the same value, the old code would add two figures and the new code only one. The constants stand for distinct pseudo-state kinds, so they are almost certainly distinct values. I accept this; a test that creates each kind would confirm it. Kinds outside the six, such as any the library defines beyond these, still fall through without a figure, as before.

For the composite branch, I bind the cast once to a local `composite` and use it for `isConcurrent()` and both constructors. The comment about concurrent states getting their own figure class still applies word for word, so it stays above the test. The final-state, simple-state and synch-state branches each contain a single cast already, so I leave them alone. The order of the `instanceof` tests stays the same. That order matters, because a `UmlPseudoState` or `UmlFinalState` might also match a later test.

For the state callbacks, I add a private lookup that returns the `StatechartFigure` for a `State`. It returns null when the state is not a `UmlState`, or when `getElementFigure` finds nothing. `onLeaveState` then just calls the lookup and deactivates the figure if one came back. `onEnterState` first returns early for `UmlCompositeState`, then does the same with `activated()`. The old comment about composite states not being marked on entry is still true and now sits directly above the early return that implements it.

I checked that the early return matches the old condition. Before, entry acted only when the state was a `UmlState` and not a `UmlCompositeState`. Now a composite state returns immediately. A non-`UmlState` gets null from the lookup and does nothing. Every remaining `UmlState` is looked up and activated as before. Leave behaviour is unchanged, including the asymmetry that composite states are deactivated even though they were never activated.

One concrete case: the model creates a pseudo state of kind `JOIN`. Under the present lines, the six comparisons run; `INITIAL`, `JUNCTION`, `CHOICE`, `SHALLOW_HISTORY` and `DEEP_HISTORY` fail, and the last one matches, so exactly one `JoinForkFigure` is added. Under the new lines, the chain reaches the same last test and adds the same single `JoinForkFigure`. A `FORK` follows the same path. Another case: the runner enters a composite state and later leaves it. Today entry does nothing because the condition is false, and leaving calls `deActivated()` on its figure if it has one. With the new lines, entry returns at the composite check, and leaving finds the figure through the shared lookup and calls `deActivated()`.

The transition side (`onCreateConnection`, `onTakeTransition`, `clearHighlightings`) has no comparable duplication, so I leave it alone. The same goes for the step counters. The constructor and all public methods keep their signatures. `StatemachineApplication` only constructs the drawing and adds or removes it as a listener on the runner, so nothing it relies on changes. Both new methods are private, so subclasses and other classes see no new surface.

A test should create one pseudo state of each of the six kinds and check that each produces the expected figure class, with JOIN and FORK both producing `JoinForkFigure`. It should also check that a pseudo state of some other kind produces no figure. For composite states, it should cover a concurrent and a non-concurrent one. For the listener side, it should enter and leave a simple state and a composite state. The simple state's figure must be activated and then deactivated. The composite state's figure must never be activated but must still be deactivated on leave. A state object that is not a `UmlState` should cause no exception in either callback.

I also want to be sure the lookup's cast to `StatechartFigure` is no stricter than before. It applies to exactly the same `getElementFigure` result the old code cast, so any state figure that worked before still works. The new `UmlPseudoState` parameter accepts exactly what the old branch cast to, so every figure constructor receives the same object type as today.

@@ -78,42 +78,44 @@
 	 * Called when a child of the <code>sender</code> element was created.
 	 */
 	public void onCreateChild(ModelFigureElement sender, ModelElement child) {
-		// Pseudo-state kinds not tested here get no figure; JOIN and FORK share one figure class.
 		if (child instanceof UmlPseudoState) {
-			// pick the figure by the pseudo state kind
-			int kind = ((UmlPseudoState) child).getKind();
-			if (kind == PseudoState.INITIAL) {
-				add(new InitialStateFigure((UmlPseudoState) child, this));
-			}
-			if (kind == PseudoState.JUNCTION) {
-				add(new JunctionStateFigure((UmlPseudoState) child, this));
-			}
-			if (kind == PseudoState.CHOICE) {
-				add(new ChoiceStateFigure((UmlPseudoState) child, this));
-			}
-			if (kind == PseudoState.SHALLOW_HISTORY) {
-				add(new ShallowHistoryStateFigure((UmlPseudoState) child, this));
-			}
-			if (kind == PseudoState.DEEP_HISTORY) {
-				add(new DeepHistoryStateFigure((UmlPseudoState) child, this));
-			}
-			if (kind == PseudoState.JOIN || kind == PseudoState.FORK) {
-				add(new JoinForkFigure((UmlPseudoState) child, this));
-			}
+			addPseudoStateFigure((UmlPseudoState) child);
 		} else if (child instanceof UmlFinalState) {
 			add(new FinalStateFigure((UmlFinalState) child, this));
 		} else if (child instanceof UmlSimpleState) {
 			add(new SimpleStateFigure((UmlSimpleState) child, this));
 		} else if (child instanceof UmlCompositeState) {
+			UmlCompositeState composite = (UmlCompositeState) child;
 			// A concurrent composite state gets its own figure class so that its regions can be
 			// drawn.
-			if (((UmlCompositeState) child).isConcurrent()) {
-				add(new ConcurrentStateFigure((UmlCompositeState) child, this));
+			if (composite.isConcurrent()) {
+				add(new ConcurrentStateFigure(composite, this));
 			} else {
-				add(new CompositeStateFigure((UmlCompositeState) child, this));
+				add(new CompositeStateFigure(composite, this));
 			}
 		} else if (child instanceof UmlSynchState) {
 			add(new SynchStateFigure((UmlSynchState) child, this));
+		}
+	}
+
+	/**
+	 * Adds the figure for a pseudo state, picked by its kind. Pseudo-state kinds not tested here
+	 * get no figure; JOIN and FORK share one figure class.
+	 */
+	private void addPseudoStateFigure(UmlPseudoState state) {
+		int kind = state.getKind();
+		if (kind == PseudoState.INITIAL) {
+			add(new InitialStateFigure(state, this));
+		} else if (kind == PseudoState.JUNCTION) {
+			add(new JunctionStateFigure(state, this));
+		} else if (kind == PseudoState.CHOICE) {
+			add(new ChoiceStateFigure(state, this));
+		} else if (kind == PseudoState.SHALLOW_HISTORY) {
+			add(new ShallowHistoryStateFigure(state, this));
+		} else if (kind == PseudoState.DEEP_HISTORY) {
+			add(new DeepHistoryStateFigure(state, this));
+		} else if (kind == PseudoState.JOIN || kind == PseudoState.FORK) {
+			add(new JoinForkFigure(state, this));
 		}
 	}
 
@@ -148,11 +150,12 @@
 	public void onEnterState(StateMachineRunner runner, State state) {
 		// Composite states are not marked on entry, but onLeaveState deactivates them without that
 		// exclusion.
-		if ((state instanceof UmlState) && !(state instanceof UmlCompositeState)) {
-			StatechartFigure figure = (StatechartFigure) getElementFigure((UmlState) state);
-			if (figure != null) {
-				figure.activated();
-			}
+		if (state instanceof UmlCompositeState) {
+			return;
+		}
+		StatechartFigure figure = findStateFigure(state);
+		if (figure != null) {
+			figure.activated();
 		}
 	}
 
@@ -160,12 +163,21 @@
 	}
 
 	public void onLeaveState(StateMachineRunner runner, State state) {
-		if (state instanceof UmlState) {
-			StatechartFigure figure = (StatechartFigure) getElementFigure((UmlState) state);
-			if (figure != null) {
-				figure.deActivated();
-			}
-		}
+		StatechartFigure figure = findStateFigure(state);
+		if (figure != null) {
+			figure.deActivated();
+		}
+	}
+
+	/**
+	 * Returns the figure shown for a state, or null when the state is not a UmlState or has no
+	 * figure in this drawing.
+	 */
+	private StatechartFigure findStateFigure(State state) {
+		if (!(state instanceof UmlState)) {
+			return null;
+		}
+		return (StatechartFigure) getElementFigure((UmlState) state);
 	}
 
 	public void onTakeTransition(StateMachineRunner runner, Transition transition) {
